There is no way to make the preferencer forget an access point. Today a caller has to set the user preference to none and then the affinity to none. That takes two calls, and each one rewrites the whole stored array. An entry stored by BSSID cannot be dropped this way at all; it only turns into an SSID entry once a lookup finds it. I want a single operation, by access point or by SSID and encryption mode, that removes everything a lookup for that spot would return. It should keep the home-affinity flag correct, store once, and tell the caller whether anything was removed.

The preferencer keeps an ordered list of spot preferences. Each entry pairs a user preference and an affinity with either an SSID plus encryption mode or a BSSID, and the list is mirrored to configuration by Sync. The header comment states the two rules that matter here. An SSID entry matches when the SSIDs are equal and the encryption modes fall in the same group. An entry whose user preference and affinity both become NONE is removed rather than kept. So removal exists today, but only as a side effect of driving both fields to NONE through the two setters.

Take an SSID entry for "Cafe" holding UPRF_BLACKLIST and APA_HOME_OR_FRIEND. Clearing the user preference to UPRF_NONE leaves the entry in place, because its affinity is not APA_NONE, and that change is synced. Clearing the affinity to APA_NONE then removes the entry, recomputes the home flag to false and syncs again. The caller needs two calls and gets two full rewrites of the stored array. Between them, the half-cleared state is written to storage and would survive an interruption.

BSSID entries are the bigger gap. Both setters search only by SSID and encryption-mode group. A BSSID entry has no SSID, so it probably never matches there. The only thing that touches a BSSID entry is GetSpotPreference, which, as the header says, turns it into an SSID entry during a lookup. A caller that wants to forget an access point before any lookup has no way to drop its BSSID entry. The entry keeps coming back through the conversion.

What I want is a forget operation whose result is defined by the lookup: after it runs, a lookup for that access point returns nothing. That means removing every SSID entry that matches by SSID and encryption-mode group, and every BSSID entry equal to the access point's BSSID. I add two public forms. One takes the access point and covers both kinds of entry. The other takes an SSID and encryption mode, like the existing SetUserPreference overload, and leaves BSSID entries alone because no BSSID is given. Both return a boolean so the caller knows whether anything went away. Existing callers use only the create, lookup, setter and flag methods, and none of those change signature or behaviour.

I considered building this on the setters, calling DoSetUserPreference with UPRF_NONE and DoSetAffinity with APA_NONE and syncing once at the end. It does not work. Those helpers stop at the first SSID match, they never touch BSSID entries, and the affinity one wants an access point rather than an SSID. It would still need its own pass for BSSIDs. A dedicated removal loop is simpler and states the intent directly.

The loop runs from the end of the list to the start and removes by index. Walking forwards while removing by index would skip the element that slides into the freed slot. The setters avoid that only because they return right after their first match. I deliberately remove every match, not just the first. Load puts stored objects into the list as they are, so duplicates for one spot are possible, and GetSpotPreference returns the first one. Stopping at the first match could leave a later duplicate that the next lookup still finds, which would defeat the point of forgetting.

For each entry the loop checks GetBssid first, mirroring the lookup. An entry without a BSSID is tested with IsEqual against the given SSID and encryption mode. An entry with a BSSID matches only when a BSSID was given and the two are equal. The null check on the given BSSID is what makes the SSID-only form leave BSSID entries untouched, instead of comparing against null.

The home flag needs care. Removing an entry may remove the last one with APA_HOME_OR_FRIEND. SetAffinity already rescans the list for that case in its non-home branch. I move that scan into a private RecalcHomeAffinity and call it from both SetAffinity and the forget path. SetAffinity behaves exactly as before: it still sets the flag directly for home affinity and rescans otherwise. Sharing the scan also means the two places cannot drift apart. The forget path recalculates only when something was removed, because an unchanged list cannot change the flag.

Sync follows the same rule as the setters. It runs only when the list changed, once per call, after the flag is recomputed. A forget that finds nothing returns false and leaves storage untouched. Sync already logs its own failures instead of throwing, so the forget methods throw nothing either. If Sync fails, the in-memory list is ahead of storage, which is the same documented risk the setters already carry.

Back to the "Cafe" entry. With the access point's SSID "Cafe" and a mode in the same group, the new call removes the entry in one pass. The rescan finds no home entry, so WasHomeAffinityDefined becomes false. One Sync writes an empty array, and the call returns true. Now take a list holding only a BSSID entry equal to the access point's BSSID, with UPRF_BLACKLIST. The access-point form removes it, syncs once and returns true. The SSID-and-mode form with the same SSID finds no match, returns false and does not sync. Today, neither setter can remove that entry at all.

Some edge cases. An SSID entry whose mode is in a different encryption group is kept, exactly as IsEqual treats it for the setters and the lookup, so forgetting the open network "Cafe" does not drop a secured "Cafe". An entry with a null SSID and no BSSID never matches and stays. Forgetting on an empty list returns false. A home entry for a different SSID keeps the flag true after the rescan, which is why I recalculate instead of simply clearing the flag.

Some comments have to change with the behaviour. The header says that setter calls and BSSID conversions are followed by Sync. It now also covers forget calls and says that forgetting removes every entry a lookup could return, BSSID entries included. The field comment on mWasHomeAffinityDefined says that Load sets it and SetAffinity keeps it current. That becomes Load plus SetAffinity and the forget methods. The comment above the recalculation in SetAffinity still holds, because the flag is still recomputed by scanning the updated list.

A test should pin down several things. After forgetting by access point, GetSpotPreference for that access point returns null, even when the list holds two matching SSID entries and a matching BSSID entry. A forget that finds nothing returns false and leaves storage as it was. The SSID-and-mode form keeps BSSID entries and also keeps SSID entries from another encryption group. Removing the only home entry turns WasHomeAffinityDefined false, while a home entry for another SSID keeps it true. SetAffinity with APA_NONE on the last home entry must still clear the flag as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps an in-memory list of spot preferences, each pairing a user preference and an affinity with
  * either an SSID plus encryption mode or a BSSID, and mirrors that list to the preferences
- * configuration. Create loads the stored list once. Any setter call that changes the list, and
- * each BSSID entry that GetSpotPreference turns into an SSID entry, is followed by Sync, which
- * rewrites the whole stored array from the list. An SSID entry matches when the SSIDs are equal
- * and the encryption modes fall in the same group, and an entry whose user preference and affinity
- * are both NONE is removed rather than kept. A flag tracks whether any entry has the
- * home-or-friend affinity.
+ * configuration. Create loads the stored list once. Any setter or forget call that changes the
+ * list, and each BSSID entry that GetSpotPreference turns into an SSID entry, is followed by Sync,
+ * which rewrites the whole stored array from the list. An SSID entry matches when the SSIDs are
+ * equal and the encryption modes fall in the same group, and an entry whose user preference and
+ * affinity are both NONE is removed rather than kept. Forgetting a spot removes in one step every
+ * entry a lookup for it could return, BSSID entries included. A flag tracks whether any entry has
+ * the home-or-friend affinity.
  */
 package com.bratenor.core.impl;
 
@@ -35,8 +36,8 @@
 public class AccessPointPreferencer implements WfUnknownItf
 {
 	/**
-	 * True when at least one list entry has APA_HOME_OR_FRIEND; Load sets it and SetAffinity keeps
-	 * it up to date.
+	 * True when at least one list entry has APA_HOME_OR_FRIEND; Load sets it, and SetAffinity and
+	 * ForgetSpot keep it up to date.
 	 */
 	boolean mWasHomeAffinityDefined;
 	/**
@@ -127,16 +128,7 @@
             else
             {
                 //recalculate
-            	mWasHomeAffinityDefined = false;
-        		int size = mList.size();
-        		for (int i=0; i < size; i++)
-        		{
-                    WfSpotPreferenceItf spotPref = mList.get(i);
-                    if (spotPref.GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
-                    {
-                    	mWasHomeAffinityDefined = true;
-                    }
-        	    }
+                RecalcHomeAffinity();
             }
             Sync();
         }
@@ -144,6 +136,24 @@
     public boolean WasHomeAffinityDefined() 
     {
         return mWasHomeAffinityDefined;
+    }
+    /**
+     * Removes every entry that GetSpotPreference could return for this AP: SSID entries whose SSID
+     * and encryption-mode group match, and BSSID entries equal to the AP's BSSID. Unlike clearing
+     * the user preference and the affinity one after the other, this syncs at most once.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean ForgetSpot (AccessPointItf ap)
+    {
+        Bssid bssid = ap.GetBssid();
+        Ssid ssid = ap.GetSsid();
+        TEncMode encMode = ap.GetEncMode();
+        return ForgetAndSync (ssid, encMode, bssid);
+    }
+    // Same as ForgetSpot(ap) for an SSID and encryption mode only; BSSID entries are kept.
+    public boolean ForgetSpot (Ssid ssid, TEncMode encMode)
+    {
+        return ForgetAndSync (ssid, encMode, null);
     }
     //============================================================================
     // true if preference was changed
@@ -232,6 +242,60 @@
             changed = true;
         }
         return changed;
+    }
+    private boolean ForgetAndSync (Ssid ssid, TEncMode encMode, Bssid bssid)
+    {
+        // As with the setters, storage is written only when the list really changed.
+        boolean change = DoForgetSpot (ssid, encMode, bssid);
+        if (change)
+        {
+            RecalcHomeAffinity();
+            Sync();
+        }
+        return change;
+    }
+    // true if at least one entry was removed
+    // bssid may be null -- then BSSID entries are never removed
+    private boolean DoForgetSpot (Ssid ssid, TEncMode encMode, Bssid bssid)
+    {
+        // Walks backwards so that removing by index does not skip the element after a removed
+        // one. Every match is removed, not only the first, so GetSpotPreference returns null for
+        // the spot afterwards even if the stored list held duplicates.
+        boolean changed = false;
+        for (int i = mList.size() - 1; i >= 0; i--)
+        {
+            WfSpotPreferenceItf spotPref = mList.get(i);
+            Bssid prefBssid = spotPref.GetBssid();
+            boolean match;
+            if (prefBssid == null)
+            {
+                match = IsEqual (spotPref, ssid, encMode);
+            }
+            else
+            {
+                match = (bssid != null) && prefBssid.equals (bssid);
+            }
+            if (match)
+            {
+                mList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    // Sets the home flag from the current list contents
+    private void RecalcHomeAffinity ()
+    {
+        mWasHomeAffinityDefined = false;
+        int size = mList.size();
+        for (int i=0; i < size; i++)
+        {
+            WfSpotPreferenceItf spotPref = mList.get(i);
+            if (spotPref.GetAffinity() == TAffinity.APA_HOME_OR_FRIEND)
+            {
+                mWasHomeAffinityDefined = true;
+            }
+        }
     }
     private static boolean IsEqual(WfSpotPreferenceItf  spotPref, Ssid ssid, TEncMode encMode)
     {
